Tapping play or pause on a top-voted card only has to swap one small icon. Today the adapter offers no way to refresh just that icon. Whoever toggles playback must rebind the whole card, which sets the texts again and reloads the rounded photo through Glide, so the photo can flicker each time a voice clip starts or stops. The adapter should let its owner say "the play state of entry N changed" and refresh only that card's play or pause icon, leaving the photo and texts alone. Full rebinds must keep working as they do now.

Right now `convert` does everything for a card in one pass. It sets the name, the "NO." rank, the signature and the "票" count. It starts a Glide bitmap load of `BaseConstant.ONLIEN_UPLOAD_FILED + item.getPHOTO_ID1()` with the shared corner `options`. It sets the voice icon from `item.isPlay()` and registers the three child click ids. The voice icon is the only part that depends on playback state, yet it is bound only inside this full pass. A change in playback therefore means a full rebind of the card, and that includes a fresh Glide request into `ivImg`.

The fragment builds this adapter from `personalShowInfoList` and keeps it in `topMienAdapter`. It probably refreshes cards after a tap on `id_iv_mien_top_item_voice` by flipping the play flag and asking for a plain item or dataset change. That path reruns `convert` in full. The photo flicker and the wasted request come from that, not from anything wrong in the icon logic itself.

RecyclerView already has the right tool for this: payload-based partial binding. I plan to override `onBindViewHolder(holder, position, payloads)`. When every payload is this adapter's private voice marker, it rebinds only the icon. In every other case, meaning empty payloads, foreign payloads or a mix, it hands off to `super` unchanged. The full path then runs exactly as today. I also considered a playing-position field kept inside the adapter. That would duplicate the `isPlay()` flag the entity already carries and give two sources of truth, so the icon will keep following `item.isPlay()`.

To keep the two paths from drifting apart, the icon code moves into a small private `bindVoice(holder, item)`. `convert` calls it where it used to set the icon. The payload path calls the same method. Its comment keeps the existing note that the icon is set as the image source rather than the background, and is written on every bind. `ivVoice` stops being a local in `convert`, since only `bindVoice` needs it. The class header comment gains a sentence on the partial refresh.

The public entry point is `notifyVoiceChanged(int position)`. It takes a data position, the same index the caller uses in its own list. It calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE)` because BaseQuickAdapter positions include any header views. In the bind override I subtract `getHeaderLayoutCount()` again before calling `getItem`. If that lookup returns null, for example on a header row that somehow received the payload, I fall back to the full `super` bind rather than touching a view that may not exist. A data position below zero or at or beyond `getData().size()` is ignored, so a stale index after a list reload does not notify a wrong or missing row.

Here is a worked example. The list has three entries and no header, and entry 2 starts playing. Under the present code the caller's refresh reruns `convert` for row 2: four `setText` calls, a new Glide load for entry 2's photo, and the icon set to `png_mien_pause_white`. With the new lines, `notifyVoiceChanged(2)` posts a change on adapter position 2 with the voice payload. The override sees only that payload, looks up entry 2, and sets `png_mien_pause_white`. Texts and photo are left as they are. A call of `notifyVoiceChanged(5)` on the same three-entry list returns without doing anything.

RecyclerView may also merge payloads or drop them, for instance when the holder is not bound or an animation is replaced. Then `payloads` arrives empty and the override takes the full-bind path. The worst case is today's behaviour, never a stale icon. Callers that keep using `notifyItemChanged(i)` or `notifyDataSetChanged()` see no difference at all.

A test should pin down three things. First, binding with only the voice payload changes the image resource of `id_iv_mien_top_item_voice` and does not start a Glide request for `id_iv_mien_top_item_img`. Second, binding with empty payloads still sets all four texts and the photo. Third, `notifyVoiceChanged` is offset by the header count and ignores out-of-range positions. The three `addOnClickListener` registrations stay inside `convert`. That is correct because click wiring belongs to the full bind of a holder and does not need repeating on a partial refresh.

@@ -2,6 +2,8 @@
  * Binds top-voted entries into cards showing the name, a "NO." rank, signature, thumb count, photo
  * and a play or pause icon. The photo uses rounded top corners. Three child view ids, a detail
  * label, a detail image and the voice icon, are registered for the owner's child click listener.
+ * A change of play state can be refreshed on its own through notifyVoiceChanged, which rebinds
+ * only the play or pause icon and leaves the photo and texts untouched.
  */
 package com.lorvirel.app.main.mien.adapter;
 
@@ -31,6 +33,12 @@
      */
     private RequestOptions options;
 
+    /**
+     * Payload marking a change of play state only; a bind carrying nothing but this payload
+     * updates the voice icon and does not reload the photo.
+     */
+    private static final String PAYLOAD_VOICE = "payload_voice";
+
     public TopMienAdapter(@Nullable List<PersonalShowInfo> data) {
         super(R.layout.layout_vote_top_item, data);
 
@@ -49,7 +57,6 @@
                 .setText(R.id.id_tv_mien_top_item_ticket_num, item.getTHUMBCOUNT() + "票");
 
         ImageView ivImg = holder.getView(R.id.id_iv_mien_top_item_img);
-        ImageView ivVoice = holder.getView(R.id.id_iv_mien_top_item_voice);
 
 
         // The image address is the ONLIEN_UPLOAD_FILED prefix followed by PHOTO_ID1, as in
@@ -57,9 +64,7 @@
         Glide.with(mContext).asBitmap()
                 .load(BaseConstant.ONLIEN_UPLOAD_FILED + item.getPHOTO_ID1())
                 .apply(options).into(ivImg);
-        // Unlike NewMienAdapter, the icon is set as the image source, not the background; it is
-        // written on every bind, so reused holders never keep a stale icon.
-        ivVoice.setImageResource(item.isPlay() ? R.drawable.png_mien_pause_white : R.drawable.png_mien_start_white);
+        bindVoice(holder, item);
 
         // Both detail ids are registered, so a tap on the label or the image reaches the same
         // listener.
@@ -68,4 +73,38 @@
         holder.addOnClickListener(R.id.id_iv_mien_top_item_voice);
 
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE.equals(payload)) {
+                voiceOnly = false;
+                break;
+            }
+        }
+        PersonalShowInfo item = voiceOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindVoice(holder, item);
+    }
+
+    /**
+     * Refreshes only the play or pause icon of the card at the given data position.
+     */
+    public void notifyVoiceChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE);
+    }
+
+    private void bindVoice(BaseViewHolder holder, PersonalShowInfo item) {
+        ImageView ivVoice = holder.getView(R.id.id_iv_mien_top_item_voice);
+        // Unlike NewMienAdapter, the icon is set as the image source, not the background; it is
+        // written on every bind, so reused holders never keep a stale icon.
+        ivVoice.setImageResource(item.isPlay() ? R.drawable.png_mien_pause_white : R.drawable.png_mien_start_white);
+    }
 }
